When the system recreates the warehouse page, for example after a rotation or after its process is killed in the background, the page does not recover properly. It tries to put the home tab into its container a second time although the old one has already been restored, which ends in a crash. It also has no regard for the tab the user was on. A recreated page should come back without an error, on the tab that was open before, with the matching bottom icon selected. A fresh start should still open the home tab, and switching between tabs should work as it does today.

The weak spot is the first tab switch of a page instance. switchFragment treats a null mCurrentFragment as meaning that nothing is in the container, and in that branch it adds the target without asking whether it is added already. That holds on a fresh start. It does not hold after recreation, because mCurrentFragment is a plain field that starts out null in every new instance, while initFragment has just picked up the restored fragments by tag.

Put together, those two facts make a failure. With a saved state, the lookup under TAG_HOME returns a fragment the manager already holds. bindData then marks mHomeImg and calls switchHomeFragment, which passes mIndexFragment to switchFragment. The null branch queues an add for a fragment that is already added, and the fragment library rejects that with an IllegalStateException when the transaction runs. commitAllowingStateLoss does not help, since it only relaxes the check about saved state.

There is a second fault behind the first one. bindData always goes to home, whatever was open before. If I only stop the duplicate add, a user who was on the category tab gets the home icon selected while the restored category fragment is still visible and home is still hidden. Calling show for home on top of that would leave two fragments visible in one container. So the page also has to find out which tab it is really coming back to.

I can see two ways to learn that. One is to write the current tag into the saved state and read it back. The other is to ask the fragments, since the manager saves and restores the hidden flag of each one along with the fragment itself. I prefer the second. It adds no new saved key, and the answer cannot disagree with what is actually on screen, because it is the same state that decides what is on screen.

So findShownTab looks at the category and message fragments and returns the tag of the one that is added and not hidden. If neither qualifies, it returns TAG_HOME. That single fallback covers three situations: home was the open tab, the start is fresh and nothing is added yet, or the state was saved before any fragment reached the manager. In all three, home is the right tab to open.

Checking both isAdded and isHidden matters. A newly created fragment is not hidden either, so isHidden on its own would report the category tab as open on every fresh start. isAdded on its own would report a tab that was visited earlier but is now hidden. Only the two together describe a fragment that the user can see.

To open a tab by its tag I need one place that knows which view and which fragment belong together. openTab does that for the three tags, and onClick can use it as well, so a tap and a restore go through the same path. That also ends the small inconsistency where the home case selects first and the other two switch first. Both steps run within the same click, so I expect the user to notice no difference. The private switchHomeFragment then has no purpose left and can go.

A tag that openTab does not know is a programming mistake, not something a user can cause, since every caller passes one of the three constants. I still want it to fail loudly with the tag in the message. Quietly falling back to home would hide a half-finished fourth tab. An IllegalArgumentException from the default branch is enough for that.

In switchFragment I want a single path in place of a special first-load branch. Returning early when the target is already current keeps the present rule that tapping the open tab does nothing. After that, the current fragment is hidden if there is one, the target is shown if it is added and added with its tag if it is not, and the transaction is committed the way it is now. The isAdded question is then asked on every switch, including the first, which is exactly the check the null branch skips.

With a null mCurrentFragment there is nothing I need to hide. Either the target is the very fragment that findShownTab found visible, or no restored tab other than home is visible. Ordinary switches hide one fragment and reveal another in the same transaction, so a saved state should hold only one visible tab. Calling show on a fragment that is not hidden changes nothing, so the restored case costs an empty operation and no more.

Take a page recreated while the category tab is open, with home visited earlier. Under the present lines, mCurrentFragment is null, bindData selects mHomeImg, and the transaction adds mIndexFragment under "home" again, which throws. Under the new lines, findShownTab finds mCategoryFragment added and not hidden and returns "category". openTab selects mCategoryImg, switchFragment calls show on that fragment, and mCurrentFragment points to it. A later tap on home hides the category fragment and shows the restored home fragment, without an add.

Take a fresh start as the second example. All three fragments are new, so none is added, findShownTab returns "home", and mHomeImg is selected. switchFragment has nothing to hide and adds mIndexFragment with TAG_HOME, which is what happens now. A first tap on messages then hides home and adds mMessageFragment with "message", again as now. The two screens that open this page through startMe need no change, because neither the intent nor that method is involved.

One thing I rely on is timing. The restored fragments have to be attached before bindData runs, or isAdded would answer false. initFragment already depends on the manager having restored them, and bindData probably runs from setContent, after the views are there. That order in the base class is worth confirming, but the present tab code needs it just as much, since it uses both the fragments and the image views.

A test should launch the page, open the category tab, recreate the activity, and check that it survives, that only the category fragment is visible and that only its icon is selected. It should then tap home and check that there is still just one fragment under "home". The same recreation with home open, and again with messages open, covers the other tags. A plain launch that ends on home guards the fresh start. I also want the comments on the class, the tags and mCurrentFragment to state the new rule, because the old assumption about a null current fragment is easy to fall back into.

@@ -4,7 +4,8 @@
  * restored by tag after recreation, or creates new ones for mShopId. switchFragment adds a
  * fragment on its first visit and afterwards hides the current one and shows the target, so
  * fragments stay alive between switches. setSelectedView keeps at most one tab view in the
- * selected state, and bindData opens the home tab.
+ * selected state. openTab moves the selection and the visible fragment together, and bindData
+ * uses it to open the tab that was showing before recreation, or the home tab on a fresh start.
  */
 package com.eldatia.mobile_mall.module.o2o.warehouse.activity;
 
@@ -32,6 +33,10 @@
     private SimpleListDrawableView mHomeImg;
     private SimpleListDrawableView mCategoryImg;
     private SimpleListDrawableView mMessageImg;
+    /**
+     * Null until the first switch of this activity instance. After recreation it is null as well,
+     * even though restored fragments may already be added, so null does not mean an empty container.
+     */
     private BasicFragment mCurrentFragment;
     private String mShopId;
     private WarehouseHomeFragment mIndexFragment;
@@ -39,8 +44,8 @@
     private ShopMessageV2Fragment mMessageFragment;
 
     /**
-     * Each tag is used both when a fragment is added and when it is looked up after recreation, so
-     * the two uses must match.
+     * Each tag names one tab. It is used when the tab is opened, when its fragment is added and
+     * when that fragment is looked up after recreation, so all uses must match.
      */
     private final String TAG_HOME = "home";
     private final String TAG_CATEGORY = "category";
@@ -71,7 +76,8 @@
 
     private void initFragment(Bundle saveInstanceState) {
         // After recreation the fragment manager restores previously added fragments; finding them
-        // by tag lets them be reused instead of creating duplicates.
+        // by tag lets them be reused instead of creating duplicates. They are already added, so
+        // they must only be shown or hidden from here on; adding one again throws.
         if (saveInstanceState != null) {
             mIndexFragment = (WarehouseHomeFragment) getBaseFragmentManager()
                     .findFragmentByTag(TAG_HOME);
@@ -102,15 +108,53 @@
     @Override
     public void bindData() {
         setPageTitle("综合仓首页");
-        // The home view is marked before the switch so the selection and the visible fragment
-        // start out in agreement.
-        setSelectedView(mHomeImg);
-        switchHomeFragment();
-    }
-
-    private void switchHomeFragment() {
-        switchFragment(mIndexFragment, TAG_HOME);
-
+        // The tab is taken from the fragments themselves, so the selection and the visible
+        // fragment start out in agreement after recreation too.
+        openTab(findShownTab());
+    }
+
+    /**
+     * Returns the tag of the tab whose restored fragment is visible. The fragment manager restores
+     * the hidden state of each fragment, so nothing extra has to be saved for this. Home is the
+     * answer when neither other tab is visible, which includes a fresh start.
+     */
+    private String findShownTab() {
+        if (isFragmentShown(mCategoryFragment)) {
+            return TAG_CATEGORY;
+        }
+        if (isFragmentShown(mMessageFragment)) {
+            return TAG_MESSAGE;
+        }
+        return TAG_HOME;
+    }
+
+    /**
+     * A fragment that was only created is not hidden either, so isAdded has to be checked as well.
+     */
+    private boolean isFragmentShown(BasicFragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
+     * Selects the bottom view of a tab and shows its fragment.
+     */
+    private void openTab(String tag) {
+        switch (tag) {
+            case TAG_HOME:
+                setSelectedView(mHomeImg);
+                switchFragment(mIndexFragment, TAG_HOME);
+                break;
+            case TAG_CATEGORY:
+                setSelectedView(mCategoryImg);
+                switchFragment(mCategoryFragment, TAG_CATEGORY);
+                break;
+            case TAG_MESSAGE:
+                setSelectedView(mMessageImg);
+                switchFragment(mMessageFragment, TAG_MESSAGE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown warehouse tab: " + tag);
+        }
     }
 
     @Override
@@ -124,16 +168,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_warehouse_home:
-                setSelectedView(v);
-                switchHomeFragment();
+                openTab(TAG_HOME);
                 break;
             case R.id.img_warehouse_category:
-                switchFragment(mCategoryFragment, TAG_CATEGORY);
-                setSelectedView(v);
+                openTab(TAG_CATEGORY);
                 break;
             case R.id.img_warehouse_message:
-                switchFragment(mMessageFragment, TAG_MESSAGE);
-                setSelectedView(v);
+                openTab(TAG_MESSAGE);
                 break;
             default:
                 break;
@@ -141,32 +182,29 @@
     }
 
     private void switchFragment(BasicFragment to, String tag) {
-        // On the first switch there is nothing to hide, so the target is simply added and becomes
-        // current.
-        if (mCurrentFragment == null) {
-            //第一次加载
-            getFragmentTransaction().add(R.id.fragment_frame_content, to, tag)
-                    .commitAllowingStateLoss();
-            mCurrentFragment = to;
+        // Tapping the tab that is already shown does nothing.
+        if (mCurrentFragment == to) {
             return;
         }
 
-        // Tapping the tab that is already shown does nothing.
-        if (mCurrentFragment != to) {
-            FragmentTransaction ft = getFragmentTransaction();
-            // isAdded separates a first visit, which needs add with its tag, from a later one,
-            // which only needs show.
-            if (!to.isAdded()) {
-                ft.hide(mCurrentFragment)
-                        .add(R.id.fragment_frame_content, to, tag)
-                        .commitAllowingStateLoss();
-            } else {
-                // Hide and show keep the fragment and its views in place, so each tab keeps its
-                // scroll position and loaded data between switches.
-                ft.hide(mCurrentFragment).show(to).commitAllowingStateLoss();
-            }
-            mCurrentFragment = to;
-        }
+        FragmentTransaction ft = getFragmentTransaction();
+        // On the first switch there is nothing to hide: either no fragment is visible yet, or the
+        // target is the restored fragment that is visible already.
+        if (mCurrentFragment != null) {
+            ft.hide(mCurrentFragment);
+        }
+        // isAdded separates a first visit, which needs add with its tag, from a later one or a
+        // restored fragment, which only needs show. This has to be asked on the first switch too,
+        // because adding a restored fragment again throws an IllegalStateException.
+        if (to.isAdded()) {
+            // Hide and show keep the fragment and its views in place, so each tab keeps its
+            // scroll position and loaded data between switches.
+            ft.show(to);
+        } else {
+            ft.add(R.id.fragment_frame_content, to, tag);
+        }
+        ft.commitAllowingStateLoss();
+        mCurrentFragment = to;
     }
 
     private void setSelectedView(View view) {
